The pending-shipment list repeats the same bookkeeping in several places. The request for a page (page size, page number, status, conversion to JSON, send) is written out in full three times: on first show, on refresh and on load-more. The step that load-more adds to the record count is a bare 15 that only matches the page size by convention. The row-building loop repeats the same long lookup for every field. Cancel removes an order's rows one index at a time. I want this written once and simply, with the same requests, rows and behaviour as today.

Today the fragment builds a page request in three places. In initView it creates the HashMap, puts "pageSize", "currentPage" and "orderStatus", logs the page, converts the map with fastjson's JSONObject.toJSON and sends it through mPresenter.requestPendingData("0", ...). The onRefresh override repeats this after calling map.clear(). The onLoadMore override repeats it once more with only currentPage changed. The three copies already differ slightly in spacing and in what they log. A change to the request shape would have to be made three times, and it would be easy to miss one.

The paging state is reset in two places as well. Both initView and onRefresh set pages to 1, put pageNumber back to 15 and clear list. They only differ in the order of those statements and in the notifyDataSetChanged that refresh adds. On top of that, onLoadMore adds a literal 15 to pageNumber. The field comment on pagesSize says this step assumes pagesSize stays 15. That is the kind of hidden coupling a refactor should remove: the step should be pagesSize itself, and the reset should put pageNumber back to pagesSize.

My plan is to pull these into two small private methods. resetPaging sets pages to 1, sets pageNumber to pagesSize and clears list. requestCurrentPage puts the three keys, logs "pages=", converts the map into jsonObject and calls the presenter. initView creates the map, resets, builds the recycler and requests. onRefresh resets, notifies the adapter and requests. onLoadMore bumps pages and pageNumber and requests. pagesSize is 15 and nothing assigns it, so adding pagesSize instead of 15 gives exactly the same numbers.

I considered keeping map.clear() in the refresh path to mirror the old code. It buys nothing: the map only ever holds those three keys, and requestCurrentPage overwrites all three every time. After a clear-and-put and after a plain put, the map holds the same keys and values. fastjson therefore produces the same JSON text, and the server sees no difference. A HashMap with the same keys and the same default capacity iterates in the same order either way.

The initView log of "jsonObject=" is the only log that is not common to all three paths. I keep it in initView and move it after the request call, reading the jsonObject field that requestCurrentPage has just set. Refresh and load-more keep logging only "pages=", as they do now. The adapter is still created before the first request, because initRecycler runs before requestCurrentPage. The existing comment about that ordering stays true.

The load listener is the next duplication. Every non-empty response builds a fresh anonymous OnLoadListener and passes it to recycler.setOnLoadListener. The listener holds no state of its own; it reads pages, pageNumber, map and allOrderResultBean from the fragment when it runs. One instance held in a final field behaves identically. Its onLoadMore still compares pageNumber with the latest allOrderResultBean.getTotalRecords(). returnPendingData still installs it only when getPageList() is non-null. It simply installs the same object each time. The field initializer may reference adapter, mPresenter and recycler safely, because those are read only when a callback runs, long after initView.

The row-building loop calls allOrderResultBean.getPageList().get(i) five times per order and six more per detail row. I move it into appendOrderRows, which takes the page list and the offset, with a local PageListBean for the current order. The header, the detail rows with their running commodityOtNumSum, and the footer are created with exactly the same constructor arguments in the same order. The comment about the running sum moves onto the helper unchanged. The comment saying "the loop below" starts at the returned offset now has to speak of rows being appended from that offset instead.

For an example, take two new orders on a first page with offset 0. The first order has details with counts 2 and 3; the second has one detail with count 1. Today that yields header(0), detail(0, sum 2), detail(0, sum 5), footer(0, 5), header(1), detail(1, sum 1), footer(1, 1). appendOrderRows produces the same seven rows in the same order. If load-more later returns a bean whose prependLoaded gives offset 2, both versions skip indices 0 and 1 and append rows only from index 2.

For paging, take totalRecords 40. Under the present lines, initView leaves pageNumber at 15. The first load-more asks for page 2 and sets pageNumber to 30, the second asks for page 3 and sets it to 45, and the third calls onNoMore. Under the new lines, pageNumber starts at pagesSize, which is 15, and grows by pagesSize. So the requests for pages 2 and 3 and the onNoMore at 45 happen exactly as before.

The cancel handler removes the order's rows one at a time. It removes itemPosition first, then walks k from itemPosition - 1 down to itemPosition - size - 1, removing each index. That covers the contiguous range from itemPosition - size - 1 to itemPosition, which is size + 2 rows: header, details and footer. A single list.subList(itemPosition - size - 1, itemPosition + 1).clear() removes the same range in one step, with no need to reason about indices shifting. With size 2 and itemPosition 7, the present code removes 7, then 6, 5 and 4; the new call removes rows 4 to 7. I read size before the removal, from the same groupPosition lookup as before. The allRecyclerBeanSum local stays as it is.

One edge case does shift. If groupPosition and itemPosition ever disagree so that the range runs below zero, the present code throws IndexOutOfBoundsException partway through and leaves list half trimmed. subList throws before touching anything. Both throw, and neither is caught, so this does not rescue a bad caller. It only stops a partial mutation. In the normal case, where the footer at itemPosition belongs to order groupPosition, the result is identical.

Beyond these, several comments must be corrected. The pagesSize and pageNumber field comments no longer describe a fixed 15 that load-more assumes. The returnPendingData comment about a new listener per response becomes one about the single listener. The cancel comment with the worked example has to describe the range removal rather than the downward loop. The comment about reusing the map with put moves onto requestCurrentPage, and so does the fastjson note that initView carried.

Nothing visible to callers changes. The class name and the three @BindView fields that the generated ViewBinding assigns keep their names and visibility. The View interface methods keep their signatures. The request JSON, the row list contents and the adapter calls stay as they are, and so do the toast text and the "执行成功" comparison.

A test should pin down three things. First, the JSON text sent by initView, onRefresh and onLoadMore matches today's for pages 1, 2 and 3. Second, with totalRecords 40, onNoMore fires on the third load-more. Third, a page with the two orders above produces the same seven AllRecyclerBean rows with sums 2, 5, 5, 1, 1. For cancel, a list of two orders where the second has two details and its footer sits at index 7 should leave only the first order's rows after returnCancelOrder with groupPosition 1 and itemPosition 7.

@@ -71,13 +71,13 @@
      */
     private int pages = 1;
     /**
-     * pagesSize is sent as pageSize on every request; load-more adds a fixed 15 to pageNumber, so
-     * that step assumes this value stays 15.
+     * pagesSize is sent as pageSize on every request, and load-more advances pageNumber by the
+     * same amount.
      */
     private int pagesSize = 15;
     /**
-     * pageNumber counts the records covered by the pages requested so far (pages times 15), and
-     * load-more stops once it reaches totalRecords.
+     * pageNumber counts the records covered by the pages requested so far (pages times
+     * pagesSize), and load-more stops once it reaches totalRecords.
      */
     private int pageNumber = 15;
     private JSONObject jsonObject;
@@ -94,6 +94,35 @@
      */
     private AllOrderResultBean allOrderResultBean;
     private String result;
+    /**
+     * Refresh starts over from page 1, and load-more asks for the next page until pageNumber
+     * reaches totalRecords. It reads the fields when it runs, so it sees the latest
+     * allOrderResultBean.
+     */
+    private final SwipeRecyclerView.OnLoadListener loadListener = new SwipeRecyclerView.OnLoadListener() {
+        @Override
+        public void onRefresh() {
+            // Clearing list before the request makes loaded null for the next response, so
+            // the page list starts over from page 1.
+            resetPaging();
+            adapter.notifyDataSetChanged();
+            requestCurrentPage();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // With totalRecords 40 and pagesSize 15, pageNumber 15 asks for page 2 and becomes
+            // 30, then asks for page 3 and becomes 45. At 45 no request is sent and onNoMore is
+            // called.
+            if (pageNumber < allOrderResultBean.getTotalRecords()) {
+                pages = pages + 1;
+                pageNumber = pageNumber + pagesSize;
+                requestCurrentPage();
+            } else {
+                recycler.onNoMore();
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -125,22 +154,54 @@
         context = getContext();
         // Paging state is reset here, so a recreated view starts again from page 1 with an empty
         // list.
+        resetPaging();
+        map = new HashMap<>();
+        // The adapter is created before the first request, so returnPendingData has an adapter to
+        // update.
+        initRecycler();
+        requestCurrentPage();
+        Log.e("AAA", "jsonObject=" + jsonObject);
+    }
+
+    /**
+     * Puts page 1 back in place: pages is 1, pageNumber covers one page and list is empty.
+     */
+    private void resetPaging() {
+        pages = 1;
+        pageNumber = pagesSize;
         list.clear();
-        pages = 1;
-        pageNumber = 15;
-        map = new HashMap<>();
+    }
+
+    /**
+     * Sends the request for page pages. The same map is reused; put overwrites the keys, and
+     * currentPage is the only value that changes between calls. fastjson turns the map into a
+     * JSONObject, and appending an empty string to it sends its JSON text to the presenter.
+     */
+    private void requestCurrentPage() {
         map.put("pageSize", pagesSize);
         map.put("currentPage", pages);
         map.put("orderStatus", "WAIT_SEND");
-        Log.e("AAA","pages="+pages);
-        // fastjson turns the map into a JSONObject; appending an empty string to it below sends
-        // its JSON text to the presenter.
-        jsonObject = (JSONObject)JSONObject.toJSON(map);
-        Log.e("AAA", "jsonObject=" + jsonObject);
-        // The adapter is created before the first request, so returnPendingData has an adapter to
-        // update.
-        initRecycler();
-        mPresenter.requestPendingData("0",jsonObject+"");
+        Log.e("AAA", "pages=" + pages);
+        jsonObject = (JSONObject) JSONObject.toJSON(map);
+        mPresenter.requestPendingData("0", jsonObject + "");
+    }
+
+    /**
+     * Appends rows for the page-list entries from offset on. Each order gives a type 1 header,
+     * one type 2 row per detail, then a type 3 footer, all carrying i. The count sum is running:
+     * details with counts 2 and 3 give detail rows carrying 2 and 5, and the footer carries 5.
+     */
+    private void appendOrderRows(List<AllOrderResultBean.PageListBean> pageList, int offset) {
+        for (int i = offset; i < pageList.size(); i++) {
+            AllOrderResultBean.PageListBean order = pageList.get(i);
+            list.add(new AllRecyclerBean(1, order, order.getOrderStatus()));
+            float commodityOtNumSum = 0;//总商品数量
+            for (int j = 0; j < order.getOrderDetail().size(); j++) {
+                commodityOtNumSum += order.getOrderDetail().get(j).getCommodityOtNum();//总商品数量
+                list.add(new AllRecyclerBean(2, order.getOrderDetail().get(j), i, order.getOrderSupplierId(), order, order.getOrderGenerateDate(), commodityOtNumSum));
+            }
+            list.add(new AllRecyclerBean(3, order, 3, i, commodityOtNumSum, order.getOrderGenerateDate()));
+        }
     }
 
     private void initRecycler() {
@@ -188,8 +249,8 @@
         // same order as the rows in list. The action handlers index into this page list.
         List<AllOrderResultBean.PageListBean> loaded = allOrderResultBean != null && !list.isEmpty() ? allOrderResultBean.getPageList() : null;
         allOrderResultBean = gson.fromJson(result, AllOrderResultBean.class);
-        // The loop below starts at the returned offset, so page-list entries before it get no new
-        // rows in list.
+        // Rows are appended from the returned offset on, so page-list entries before it get no
+        // new rows in list.
         int offset = allOrderResultBean.prependLoaded(loaded);
         // A response with no page list hides the recycler and shows the image instead, and no load
         // listener is set in that case.
@@ -199,62 +260,12 @@
         }else {
             recycler.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            // Each order gives a type 1 header, one type 2 row per detail, then a type 3 footer,
-            // all carrying i. The count sum is running: details with counts 2 and 3 give detail
-            // rows carrying 2 and 5, and the footer carries 5.
-            for (int i = offset; i<  allOrderResultBean.getPageList().size();i++){
-                list.add(new AllRecyclerBean(1,allOrderResultBean.getPageList().get(i),allOrderResultBean.getPageList().get(i).getOrderStatus()));
-                float commodityOtNumSum = 0;//总商品数量
-                for (int j = 0 ; j < allOrderResultBean.getPageList().get(i).getOrderDetail().size();j++){
-                    commodityOtNumSum += allOrderResultBean.getPageList().get(i).getOrderDetail().get(j).getCommodityOtNum();//总商品数量
-                    list.add(new AllRecyclerBean(2, allOrderResultBean.getPageList().get(i).getOrderDetail().get(j),i,allOrderResultBean.getPageList().get(i).getOrderSupplierId(),allOrderResultBean.getPageList().get(i),allOrderResultBean.getPageList().get(i).getOrderGenerateDate(),commodityOtNumSum));
-                }
-                list.add(new AllRecyclerBean(3, allOrderResultBean.getPageList().get(i), 3,i,commodityOtNumSum,allOrderResultBean.getPageList().get(i).getOrderGenerateDate()));
-            }
+            appendOrderRows(allOrderResultBean.getPageList(), offset);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
-            // A new listener is passed after every non-empty response; it reads the fields when it
-            // runs, so it sees the latest allOrderResultBean.
-            recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-                @Override
-                public void onRefresh() {
-                    pages = 1;
-                    pageNumber = 15;
-                    // Clearing list before the request makes loaded null for the next response, so
-                    // the page list starts over from page 1.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    map.clear();
-                    map.put("pageSize", pagesSize);
-                    map.put("currentPage", pages);
-                    map.put("orderStatus", "WAIT_SEND");
-                    Log.e("AAA", "pages=" + pages);
-                    jsonObject = (JSONObject) JSONObject.toJSON(map);
-                    mPresenter.requestPendingData("0", jsonObject + "");
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // With totalRecords 40, pageNumber 15 asks for page 2 and becomes 30, then
-                    // asks for page 3 and becomes 45. At 45 no request is sent and onNoMore is
-                    // called.
-                    if (pageNumber < allOrderResultBean.getTotalRecords()) {
-                        pages = pages + 1;
-                        pageNumber = pageNumber + 15;
-
-                        // The same map is reused; put overwrites the keys, and currentPage is the
-                        // only value that changes.
-                        map.put("pageSize", pagesSize);
-                        map.put("currentPage", pages);
-                        map.put("orderStatus", "WAIT_SEND");
-                        Log.e("AAA", "pages=" + pages);
-                        jsonObject = (JSONObject) JSONObject.toJSON(map);
-                        mPresenter.requestPendingData("0", jsonObject + "");
-                    } else {
-                        recycler.onNoMore();
-                    }
-                }
-            });
+            // The one load listener is passed after every non-empty response; it reads the fields
+            // when it runs, so it sees the latest allOrderResultBean.
+            recycler.setOnLoadListener(loadListener);
         }
     }
 
@@ -270,16 +281,12 @@
         if ("执行成功".equals(cancelOrderBean.getResult())){
             ToastUitl.showShort(cancelOrderBean.getResult());
             AllRecyclerBean allRecyclerBeanSum = list.get(itemPosition);
-            // With size 2 and itemPosition 7, row 7 goes here and the loop then removes 6, 5 and
-            // 4. Going downward keeps the lower indices valid while rows above them are removed.
-            list.remove(itemPosition);//删除对象
             // size comes from the page list at groupPosition, so that order must be the one whose
             // rows end at itemPosition.
             int size = allOrderResultBean.getPageList().get(groupPosition).getOrderDetail().size();
-            // The footer, every detail row and the header go, highest index first.
-            for (int k = itemPosition - 1; k >= itemPosition - size - 1; k--) {
-                list.remove(k);//删除对象
-            }
+            // The footer at itemPosition, every detail row and the header go together: with size 2
+            // and itemPosition 7, rows 4 to 7 are removed.
+            list.subList(itemPosition - size - 1, itemPosition + 1).clear();//删除对象
             Log.e("ALL","size"+size);
             Log.e("ALL", "itemposition" + itemPosition);
             adapter.setList(list);
